The installed-packages screen always shows and sends every installed package. On a typical device that is a long list, and finding one app by scrolling is tedious. When support needs the package name of one particular app, the driver can only send the whole list. The screen should offer a text field above the list that narrows it, case-insensitively, to entries whose app name or package name contains the typed text. The sort button should keep working on the narrowed list, and sending should attach only the entries currently shown.

Right now the screen keeps a single list, `infoList`. `onPostExecute` replaces it with the loader's result, builds a `SimpleAdapter` over it, and sorts it by app name. The sort button then re-sorts that same instance in place through `ExternalAppsPackageNameHelper` and calls `notifyDataSetChanged`. `onSendButtonClick` hands `infoList` to `buildMessageText`, so the attachment is always every loaded package. Nothing on the screen narrows the list, so the user has to scroll through every installed app to find one entry. The send always ships the complete inventory, even when only one package is of interest.

The cause is structural. There is exactly one list, and it plays two roles: it holds all loaded data and it is the adapter's backing store. To show a subset, I need to separate those roles. I will keep the full loaded data in its own field, `allPackages`, which owns the sort order. `infoList` then becomes the visible subset that the adapter is bound to. Because the adapter holds a reference to the `infoList` instance, that instance is created once in `onPostExecute`, before `initAdapter`. After that it is only cleared and refilled in place, never reassigned. The field comment currently says the list is "replaced as a whole in onPostExecute", so it has to be rewritten to describe this contract.

`SimpleAdapter` already implements `Filterable`, and `ListView` has `setTextFilterEnabled`, so the code itself hints at another route. I don't want it for three reasons. First, the built-in `SimpleFilter` matches by word prefix on the string form of every bound value, and that includes the `Icon` entry, whose `toString` is a drawable class name. Second, it keeps its own copy of the original data, which would drift from the in-place sorting done by the helper. Third, its popup text filter relies on key events and is not a usable input on a touch screen. A small explicit filter over `allPackages` is easier to reason about. It keeps the sort order authoritative in one place and lets `onSendButtonClick` keep passing `infoList` unchanged, which then naturally means "what is shown".

For the input itself I only have this class to work with, not the layout. I will create an `EditText` in code and add it as a list header in `initAdapter`. `addHeaderView` must come before `setAdapter` on older `ListView` versions, and `initAdapter` already ends with `setAdapter`, so the header goes right before that call. I pass `false` as `isSelectable` so the header is not treated as a clickable row. I also call `setItemsCanFocus(true)` so the text field can keep focus while the rows below it are refreshed. `initAdapter` runs exactly once, from `onPostExecute`, so the header is added only once.

The field gets a plain text input type with suggestions turned off, since package names are not words. For the hint I use the platform's `android.R.string.search_go`, which avoids hard-coding text in a screen whose other labels all come from resources. A `TextWatcher` stores the trimmed, lower-cased text in `filterText` and calls `applyFilter` after every change.

Matching is case-insensitive substring matching on `AppName` and `PackageName`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise break matches on "ANDROID". A null or empty `filterText` means no filter. The field starts as null, so nothing relies on an initial empty literal. Values are read through `toString` with a null check, because the map type is `Object` and I don't want to assume the helper stores `String` rather than some other `CharSequence`. A missing value simply does not match.

The sort methods change from sorting `infoList` to sorting `allPackages`, followed by `applyFilter`. `applyFilter` copies the matching entries from `allPackages` into `infoList` in order and notifies the adapter. This way the visible list always reflects the current sort and filter together, and toggling the sort while a filter is active does not lose the filter. It also means sorting costs a full re-filter, but that is a linear pass over the installed packages after a sort of the same list, so it is negligible.

`onPostExecute` keeps its documented order with one extra step. It stores the result in `allPackages`, creates a fresh `ArrayList` for `infoList`, and calls `initAdapter`. It then calls `sortByAppName`, which now also fills the visible list through the filter. After that it refreshes the label and dismisses the dialog. I pick `ArrayList` for the visible list because `SimpleAdapter` reads rows by position, and a linked list makes that linear. The loader result is still sorted in place exactly as before, so I rely on nothing new about its mutability.

Here is a small case with three entries: "Calculator" with package "com.example.calc", "Camera" with "com.example.camera", and "Notes" with "org.sample.notes". Today the list shows all three sorted by app name, and sending attaches all three. With the new code and an empty field, the same three are shown in the same order. After typing "CAM", `filterText` becomes "cam", only Camera is shown, and sending attaches just that one line. Typing "org" matches Notes through its package name, even though the app name does not contain it.

With "ca" typed and the sort button pressed, `allPackages` is ordered by package as calc, camera, notes. The shown list becomes Calculator, Camera; Notes is excluded because neither "notes" nor "org.sample.notes" contains "ca". The label flips exactly as before, since `onSearchButtonClick` and `setSortButtonText` are untouched. That method's Javadoc ("sorts by the opposite order first") stays accurate.

The visible change for callers of the screen is in what the send button ships. The other activity only starts this one by class, so nothing there needs to change. Inside the screen, the comment in `onSendButtonClick` that says it attaches "the current list" gets corrected to say it attaches the entries currently shown. If the filter matches nothing, the list is empty and an empty attachment is sent. I leave that as it is rather than blocking the button, because the user can see the empty list. The file header comment also describes the sort button as toggling "the shared infoList in place", which is no longer true, so I rewrite that sentence to mention the filter field and the full list.

There are a few edge cases. Before loading finishes, the header does not exist yet, so the watcher cannot fire while `adapter` is still null. The sort button was already covered by the non-cancelable dialog during loading, and I don't change that. Rotation still recreates the screen and reloads, which resets both the filter text and the sort toggle. That matches how the sort toggle behaves today, so I keep it out of scope.

Whitespace-only input is trimmed to empty and therefore shows everything. Leading or trailing spaces around a real term are ignored. The header occupies list position 0, but the list has no item click handling, so the offset affects nothing.

A test should pin down a few things. With no filter, every loaded entry is shown and sent in app-name order. Matching ignores case and hits either the app name or the package name. Toggling the sort while filtered keeps the same subset and only changes its order. The attachment built on send contains exactly the visible entries. One more check would cover an entry whose `AppName` is null: it stays visible with no filter and is matched only through its package name.

@@ -2,7 +2,9 @@
  * Lists installed packages with icon, app name and package name, and can send that list as a text
  * attachment in a support message. onCreate starts PackageLoader, which shows a non-cancelable
  * progress dialog, loads the entries in the background and then binds them to the ListView sorted
- * by app name. The sort button toggles the order of the shared infoList in place.
+ * by app name. A filter field above the list narrows the shown entries to those whose app name or
+ * package name contains the entered text, ignoring case; only the shown entries are sent. The sort
+ * button toggles the order of the full list in place and re-applies the filter.
  * isSortedByPackageName sets the button label, which names the order the next click will apply.
  */
 package de.obvitix.mobile.android.spedionapp.ui.externalApps;
@@ -10,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,8 +39,10 @@
 import de.obvitix.mobile.android.spedionapp.util.theme.CompanyBrandingHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageNameViewerActivity extends AbstractActionDataServiceClient {
@@ -43,10 +51,20 @@
      */
     private boolean isSortedByPackageName = false;
     /**
-     * Replaced as a whole in onPostExecute. The adapter is built over whichever list is current at
-     * that moment, so initAdapter must run after the replacement.
+     * The entries currently shown, i.e. the entries of allPackages that match filterText, in the
+     * order of allPackages. Replaced as a whole in onPostExecute and afterwards only refilled in
+     * place by applyFilter, because the adapter is built over this instance; initAdapter must
+     * therefore run after the replacement.
      */
     private List<Map<String, Object>> infoList = new LinkedList<>();
+    /**
+     * All loaded entries in the current sort order, independent of the filter.
+     */
+    private List<Map<String, Object>> allPackages = new LinkedList<>();
+    /**
+     * Trimmed, lower-case text of the filter field; null or empty means every entry is shown.
+     */
+    private String filterText = null;
     private SimpleAdapter adapter;
     /**
      * Shared with PackageLoader and dismissed in onDestroy if it is still showing when the screen
@@ -97,7 +115,8 @@
      */
     public void onSendButtonClick(View view) {
         // Builds a support message from the static SupportInfoWithAttachment action and attaches
-        // the current list as PackageNames.txt, formatted by ExternalAppsPackageNameHelper.
+        // the entries currently shown, i.e. those matching the filter field, as PackageNames.txt,
+        // formatted by ExternalAppsPackageNameHelper.
         AbstractMessage message = ActionDefinitionBuilder.getInstance(DataProcessingService.getDataprocessingContextWrapper()).getStaticActionDefinition(StaticActionDefinitionTypes.SupportInfoWithAttachment).getAction(DataProcessingService.getDataprocessingContextWrapper());
         message.addAttachmentToList(new TextAttachment("PackageNames.txt", ExternalAppsPackageNameHelper.buildMessageText(infoList), this));
 
@@ -140,7 +159,65 @@
         });
 
         ListView lv = (ListView) findViewById(R.id.list);
+        // The filter field is added as a non-selectable list header; older ListView versions only
+        // accept headers before setAdapter is called.
+        lv.addHeaderView(createFilterField(), null, false);
+        lv.setItemsCanFocus(true);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the text field that narrows the shown entries while the user types.
+     */
+    private EditText createFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setHint(getString(android.R.string.search_go));
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+
+        });
+        return filterField;
+    }
+
+    /**
+     * Refills infoList in place with the entries of allPackages that match filterText, keeping the
+     * order of allPackages, and refreshes the list.
+     */
+    private void applyFilter() {
+        infoList.clear();
+        for (Map<String, Object> entry : allPackages) {
+            if (matchesFilter(entry))
+                infoList.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches if no filter is set or if its app name or package name contains the filter
+     * text, ignoring case.
+     */
+    private boolean matchesFilter(Map<String, Object> entry) {
+        if (filterText == null || filterText.length() == 0)
+            return true;
+        return containsFilterText(entry.get("AppName")) || containsFilterText(entry.get("PackageName"));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -148,14 +225,17 @@
         return getString(R.string.package_name);
     }
 
+    /**
+     * Sorts all loaded entries and re-applies the filter, so the shown entries keep the new order.
+     */
     private void sortByPackageName() {
-        ExternalAppsPackageNameHelper.sortByPackage(infoList);
-        adapter.notifyDataSetChanged();
+        ExternalAppsPackageNameHelper.sortByPackage(allPackages);
+        applyFilter();
     }
 
     private void sortByAppName() {
-        ExternalAppsPackageNameHelper.sortByAppName(infoList);
-        adapter.notifyDataSetChanged();
+        ExternalAppsPackageNameHelper.sortByAppName(allPackages);
+        applyFilter();
     }
 
     /**
@@ -196,9 +276,11 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // Order matters here: replace the list, build the adapter over it, sort by app name,
+            // Order matters here: keep the loaded entries, replace the shown list, build the
+            // adapter over it, sort by app name (which fills the shown list through the filter),
             // refresh the label, and only then dismiss the dialog.
-            infoList = result;
+            allPackages = result;
+            infoList = new ArrayList<>();
             initAdapter();
             sortByAppName();
             setSortButtonText();
